Idea list pages are applied in whatever order the responses arrive. If a user refreshes while an older page is still loading, the late response still reaches the observers and overwrites the paging cursor, so the next load continues from the wrong place. Asking for more while a page is outstanding also fetches the same page twice.

Only the newest page request should move the cursor or reach the observers. Loading more of a type whose page is already outstanding should do nothing. After a failed request or a response without data, loading more must work again.

Today `refreshIdeaList` sets `lastId` to 0 and calls `getIdeaList`, while `moreIdeaList` calls it with whatever `lastId` holds at that moment. Each call starts its own coroutine through `launch`, waits for `NetworkService.api.ideaList`, and then writes the response's `lastId` into the view model and posts the list. Nothing ties a response back to the state the view model was in when the request went out.

The cause is that the response handler treats every answer as current. A refresh changes what the cursor means, but a request that was already on its way does not know that. When its answer arrives, it takes the same branch as any other non-empty page and stores its own cursor.

Take a list whose last page returned 37. The user scrolls, so `moreIdeaList` sends 37, and that response is slow. The user then refreshes, which sends 0 and gets a first page back with cursor 52, so `lastId` is 52. Now the slow response arrives with cursor 21. Under the present lines `lastId` becomes 21 and the old page is posted to `ideaList` after the fresh one. The next `moreIdeaList` sends 21 instead of 52, so the page that should follow 52 is never requested.

With the new lines the refresh becomes the pending request, and the slow response no longer matches it. `publishPage` returns before touching anything, `lastId` stays 52, `ideaList` keeps the fresh page as its latest value, and the next `moreIdeaList` sends 52.

The second case needs no refresh at all. If `moreIdeaList` is called twice before the first answer arrives, both calls read 37 and both send 37. The same page is then fetched twice and can be posted twice, and an observer that appends pages would show duplicates. The same happens when more is requested during a refresh, because the cursor is 0 at that point and the first page is requested again. In the new code `startMore` returns null while a page of the same type is outstanding, so only one request goes out.

I want one piece of state that answers both questions: which request is the newest, and whether one is outstanding. A nullable `pendingPage` holding a small `PageRequest` object does that. The alternative is a counter for the newest request plus a separate loading flag, but then two fields have to be kept consistent on every path, including failures.

Comparing the cursor and type of a response with the current values is not enough either. Two refreshes of the same type both carry cursor 0, so they would look identical and the older one could still win. `PageRequest` is therefore a plain class compared with `!==` and `===`, not a data class, so every request is distinct even when its fields match.

Cancelling the earlier coroutine is the other obvious route. The present code ignores whatever `launch` returns, and I would have to check that this project helper hands back something that can be cancelled. Cancellation may also go through the helper's error handling and show up as a failure, which also needs checking. Even then, a response that has already passed its last suspension point would still be applied, so an ownership check at the point of publishing is needed anyway.

The results are sent with `postValue`, so the coroutine body probably does not always run on the main thread. Checking that a request is still pending and then writing the cursor has to be atomic, otherwise a refresh could slip in between the two. I put the start, publish and finish steps into small `@Synchronized` functions. None of them suspends, so no lock is held across the network call.

The failure path matters as much as the success path, because ignoring further load-more calls is only safe if the pending request is always released. The API call or `Repository.preprocessData` may throw, and a response with null `data` posts nothing. A `finally` block calls `finishPage` in all of these cases, and the exception still propagates to `launch` as it does now. `finishPage` clears `pendingPage` only when it still refers to the same request, so an overtaken request that ends late cannot release the refresh that replaced it.

Relying on `finally` alone would leave a small gap on success. An observer could receive the page on the main thread and ask for the next one before the coroutine reaches `finishPage`, and that call would be ignored. `publishPage` therefore clears `pendingPage` itself, under the same lock, before it posts anything. By the time any observer runs, the next page can be requested.

A load-more call for a different type is treated differently from a duplicate. Ignoring it would leave the caller with an answer for a type it did not ask for, so it becomes the newest request and the earlier one is dropped. It still uses the current cursor, as it does today. `IdeaMeFragment` is built on `IdeaVM`, and the public functions and LiveData fields keep their signatures, so it needs no change to compile. It is still worth checking that screens end their loading indicator on whichever result arrives, because a dropped request posts neither `ideaList` nor `ideaNull`.

Some behaviour stays as it is on purpose. A refresh resets the cursor to 0 immediately, and if that refresh fails the cursor remains 0. Null `data` still produces no post, and an empty list from the pending request still posts 1 to `ideaNull` without changing the cursor. When two refreshes overlap, the newer one wins even if the older one answers first, so a failure of the newer one means the older page is not used as a fallback. I accept that, because the newer request is the one the user is waiting for. The comments on `lastId` and `ideaNull` need to say that only the pending request counts.

Tests should control the order in which API calls complete. The main one starts a load-more, then a refresh, completes the refresh first and the old page second, and expects the refresh's cursor and list to survive. Others should check that two quick load-more calls make one API call, that a load-more works again after an exception and after null `data`, that an overtaken request which fails does not release the newer one, and that an overtaken empty page does not post to `ideaNull`.

@@ -3,7 +3,8 @@
  * sheet of actions for each post's author. Every network result reaches the UI only through the
  * MutableLiveData fields, which are posted from coroutine work started by launch or request.
  * lastId is the paging cursor: refreshIdeaList resets it, and moreIdeaList continues from the
- * value the last non-empty page returned.
+ * value the last non-empty page returned. Only the newest page request may move the cursor or
+ * reach the observers; a response that a later request has overtaken is dropped.
  */
 package com.mirotro.temper.vm
 
@@ -34,14 +35,14 @@
 
 class IdeaVM : BaseViewModel() {
     /**
-     * Paging cursor; 0 asks for the first page, and it changes only when a response carries a
-     * non-empty list.
+     * Paging cursor; 0 asks for the first page. A refresh resets it to 0 at once, and otherwise it
+     * changes only when the pending page request comes back with a non-empty list.
      */
     var lastId = 0
     var ideaList = MutableLiveData<ArrayList<IdeaListBean>>()
     /**
-     * Gets 1 when a page comes back null or empty, so an empty page never replaces what ideaList
-     * holds.
+     * Gets 1 when the pending page request comes back with a null or empty list, so an empty page
+     * never replaces what ideaList holds. An overtaken request posts nothing here.
      */
     var ideaNull = MutableLiveData<Int>()
     var addBlackListSuccess = MutableLiveData<Boolean>()
@@ -52,32 +53,90 @@
      */
     var attractResult = MutableLiveData<AttractBean>()
 
+    /**
+     * One request for a page of ideas. Requests are compared by identity, because two refreshes of
+     * the same type carry the same cursor and still have to be told apart.
+     */
+    private class PageRequest(val lid: Int, val type: Int)
+
+    /**
+     * The newest page request that has not been answered yet, or null when none is outstanding.
+     * Read and written only in the synchronized functions below, together with lastId.
+     */
+    private var pendingPage: PageRequest? = null
+
     fun refreshIdeaList(type: Int) {
+        getIdeaList(startRefresh(type))
+    }
+
+    /**
+     * Does nothing while a page of the same type is outstanding, because the cursor has not moved
+     * yet and the same page would be fetched twice.
+     */
+    fun moreIdeaList(type: Int) {
+        startMore(type)?.let { getIdeaList(it) }
+    }
+
+    // A refresh always becomes the pending request, whatever is still on its way.
+    @Synchronized
+    private fun startRefresh(type: Int): PageRequest {
         lastId = 0
-        getIdeaList(lastId, type)
-    }
-
-    fun moreIdeaList(type: Int) {
-        getIdeaList(lastId, type)
-    }
-
-    private fun getIdeaList(lid: Int, type: Int) {
+        return PageRequest(lastId, type).also { pendingPage = it }
+    }
+
+    // Returns null when the page is already being loaded. A request for another type overtakes the
+    // outstanding one instead, since that answer would not be what the caller asked for.
+    @Synchronized
+    private fun startMore(type: Int): PageRequest? {
+        if (pendingPage?.type == type) {
+            return null
+        }
+        return PageRequest(lastId, type).also { pendingPage = it }
+    }
+
+    private fun getIdeaList(page: PageRequest) {
         launch {
-            val data = NetworkService.api.ideaList(lid,type)
-            val ideaListBean = Repository.preprocessData(data)
-            // If the response has no data, nothing is posted, so observers get neither ideaList
-            // nor ideaNull.
-            ideaListBean.data?.run {
-                if (list.isNullOrEmpty()) {
-                    ideaNull.postValue(1)
-                } else {
-                    // Inside run, this.lastId is the response's field, so the qualified receiver
-                    // is needed to store it in the view model. For example, a refresh sends 0, the
-                    // response returns 37, and the next moreIdeaList sends 37.
-                    this@IdeaVM.lastId = this.lastId
-                    ideaList.postValue(list)
+            try {
+                val data = NetworkService.api.ideaList(page.lid, page.type)
+                val ideaListBean = Repository.preprocessData(data)
+                // If the response has no data, nothing is posted, so observers get neither ideaList
+                // nor ideaNull.
+                ideaListBean.data?.run {
+                    // Inside run, this.lastId is the response's field, not the view model's.
+                    publishPage(page, list, this.lastId)
                 }
+            } finally {
+                // Also reached when the request fails or has no data, so that moreIdeaList is not
+                // blocked by a request that will never be answered.
+                finishPage(page)
             }
+        }
+    }
+
+    /**
+     * Hands a response to the observers, unless a later request has overtaken it. For example, a
+     * refresh sends 0, the response returns 37, and the next moreIdeaList sends 37.
+     */
+    @Synchronized
+    private fun publishPage(page: PageRequest, list: ArrayList<IdeaListBean>?, nextLastId: Int) {
+        if (pendingPage !== page) {
+            return
+        }
+        // Cleared before posting, so an observer can ask for the next page right away.
+        pendingPage = null
+        if (list.isNullOrEmpty()) {
+            ideaNull.postValue(1)
+        } else {
+            lastId = nextLastId
+            ideaList.postValue(list)
+        }
+    }
+
+    // An overtaken request must not release the newer one that replaced it.
+    @Synchronized
+    private fun finishPage(page: PageRequest) {
+        if (pendingPage === page) {
+            pendingPage = null
         }
     }
 
